Setting one of the children modifiers on a `CardNew` that is already bound has no visible effect. The new modifier is stored, but the slot keeps the child rendered with the old one until the card happens to be bound again. That makes it hard to restyle a card on screen, and the failure is silent. Assigning a modifier after a bind should re-render the matching slot straight away with the currently bound component, and leave the other slots alone. Assigning modifiers before the first bind, or while a bind is running, should work as it does today.

The four modifier properties, from `startChildrenModifier` to `bottomChildrenModifier`, are plain `var`s with an empty lambda as default. Their values are only read when `bind` renders the slots, as in `bottomContainer.rendererContainers(bottomChild, bottomChildrenModifier)`. After `bind` returns, nothing connects the property to the views already in the container. The header comment even states this as a limitation: a modifier set after a bind shows up only on the next bind. For a public mutable property, that is a trap, because the assignment succeeds and nothing changes.

Take a card that is bound to a component with a bottom child, after which a caller assigns a lambda M to `bottomChildrenModifier`. Today the field holds M, but the child in `bottomContainer` is still the one rendered with the empty default, and it stays so until another `bind`. With a custom setter, the same assignment clears `bottomContainer`, looks up the `AlchemistTypes.VERTICAL_END` child of the bound component again and renders it with M. The start, middle and end containers are not touched.

To do that, the setter has to know which component the card currently shows. I keep it in a private nullable `renderedComponent`, which is null until the first bind completes. If it is null, the setter stores the value and returns. That covers the usual builder style: `cardNew` applies a builder to a freshly constructed `CardNew`, and modifiers assigned there are probably set before any bind. For such a caller the sequence is unchanged: the setter only stores the lambda, and the later `bind` picks it up.

The simplest alternative is to have each setter call `bind` again with the stored component. I do not want that, because it would run `super.bind`, rebuild all four slots and install the click listener again for a change that concerns one slot. A caller assigning four modifiers in a row would rebuild the whole card four times, and children in unrelated slots would lose view state such as scroll position. Rendering only the affected slot limits the effect to what the caller asked for. The cost is that each setter repeats the lookup and render calls for its slot, which I accept because each one is short and uses the same calls as `bind`.

The case that needs care is a modifier assigned while `bind` is still running, for example by a child's modifier that sets another slot's modifier. If `renderedComponent` were already set at that point, the setter would render into a slot that `bind` then renders into as well, and the children would stack. On a rebind it could even render the previous component. So `bind` resets the field to null before doing anything else and assigns the new component only after the `layout` block has finished. During a bind, the setters therefore only store the value, exactly as now.

Resetting first also means that if `super.bind` or the rendering throws, the field stays null, and a later assignment does not render the outdated component. The click listener needs no change, since it sits on `rootContainer` and captures the component passed to `bind`, which a slot render does not alter.

Some consequences are visible to callers. An assignment after a bind now touches views, so it has to happen on the main thread, and it replaces the child views in that slot, so references to the old ones go stale. A modifier that reassigns its own property while a setter is applying it would re-enter that setter; that is an odd thing to write, and I do not add a guard for it.

A test should bind a card, assign a modifier to one slot, and check that the slot holds one freshly rendered child with that modifier applied while the other slots keep their view instances. It should also check that assigning before the first bind renders nothing, and that assigning another slot's modifier during a rebind leaves no duplicate children. The header comment and the comment above the properties have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Renders a card component into four slots (start, middle, end, bottom). On each bind it clears
  * the slots, finds the child component for each slot by its type, and renders it into that slot
  * with the slot's modifier. It also wires a click on the root container to the bound component.
- * The modifier fields are passed to rendering during bind, so a modifier set after a bind shows up
- * only on the next bind.
+ * The modifier fields are passed to rendering during bind. A modifier set after a bind renders its
+ * own slot again with the bound component, and the other slots keep their views.
  */
 package com.renretix.alchemist.ui.component.card
 
@@ -24,6 +24,9 @@
         attachToRoot = attachToRoot,
     ) {
     override fun bind(component: ComponentData) {
+        // While this is null, the modifier setters only store their value, so a modifier set during
+        // a bind cannot render into a slot that the bind is about to fill.
+        renderedComponent = null
         super.bind(component)
         layout {
             // Clearing first keeps a rebind, such as when this view is reused for another
@@ -44,6 +47,7 @@
             // the newest data rather than stale data.
             rootContainer.setOnClickListener { click(component) }
         }
+        renderedComponent = component
     }
 
     /**
@@ -52,16 +56,52 @@
     override val dataSource: KClass<CardContent>
         get() = CardContent::class
 
-    // Applied to the child views rendered into each container.
+    // The component of the last completed bind, or null before the first one and during a bind.
+    private var renderedComponent: ComponentData? = null
+
+    // Applied to the child views rendered into each container. Setting one after a bind renders
+    // the children of its container again.
     var startChildrenModifier: (UIView<ComponentData>.() -> Unit) = {}
+        set(value) {
+            field = value
+            val component = renderedComponent ?: return
+            layout {
+                startContainer.removeAllViews()
+                startContainer.rendererContainers(component.findComponent(AlchemistTypes.HORIZONTAL_START), value)
+            }
+        }
 
 
     var middleChildrenModifier: (UIView<ComponentData>.() -> Unit) = {}
+        set(value) {
+            field = value
+            val component = renderedComponent ?: return
+            layout {
+                middleContainer.removeAllViews()
+                middleContainer.rendererContainers(component.findComponent(AlchemistTypes.MIDDLE), value)
+            }
+        }
 
 
     var endChildrenModifier: (UIView<ComponentData>.() -> Unit) = {}
+        set(value) {
+            field = value
+            val component = renderedComponent ?: return
+            layout {
+                endContainer.removeAllViews()
+                endContainer.rendererContainers(component.findComponent(AlchemistTypes.HORIZONTAL_END), value)
+            }
+        }
 
 
     var bottomChildrenModifier: (UIView<ComponentData>.() -> Unit) = {}
+        set(value) {
+            field = value
+            val component = renderedComponent ?: return
+            layout {
+                bottomContainer.removeAllViews()
+                bottomContainer.rendererContainers(component.findComponent(AlchemistTypes.VERTICAL_END), value)
+            }
+        }
 
 }
